A row in the detail-property settings list can only say what its label says. Labels are short, and there is nowhere to put a sentence explaining what a property is or where it appears. Let a row optionally carry such an explanatory line, readable by whatever draws the row. Leaving it out, or giving an empty one, should both mean the row has none. Two rows that differ only in this line must not count as equal, and the line should appear in the row's printed form. Rows built the way they are today must behave exactly as before.

The row model carries a label in text, a visibility, a corner style and two nullable property references, one for the item side and one for the outfit side. The label is the only free text on it. If a settings screen wants to explain a property, its only choice today is to stuff the explanation into the label, where it would be drawn as part of the title. The gap is in the model itself, so the natural fix is one more nullable field, which I call caption.

The existing constructor has to keep its exact shape. The detail-property settings screen builds these rows, and two click handlers cast their stored object to this type, one of them reading itemProperty and outfitProperty from it. None of that should need touching. So I keep the six-argument constructor and let it delegate to a new seven-argument one that takes the caption just before the mask. The two differ in argument count, so passing null for any reference argument cannot make a call ambiguous.

The file already has a convention for omitted optional values: bits 8 and 16 of defaultsMask force the item and outfit property to null. I continue it with bit 32 for the caption. The old constructor passes its own mask with 32 switched on. That matters because its comment promises that bits other than 8 and 16 are ignored, and the promise has to survive. A caller passing 16 reaches the new constructor with 48, and one passing 48 also arrives with 48. In both cases the outfit property is null, the item property is kept and there is no caption.

I considered a setter or a mutable field instead, which would avoid the second constructor. The class is an immutable value with final fields, though, and its hash is computed from those fields, so a caption that could change later would let a row's hash shift while it sits in a collection. Adding a parameter to the only constructor is also out, since it would break existing calls. A second constructor is the smallest thing that respects both constraints.

An empty caption deserves a decision. If it were stored as it comes, the drawing code would have to test for both null and the empty string, or else reserve room for a blank line. I turn it into null in the constructor, so anyone reading the field needs a single null check. A caption made only of spaces is kept as given; trimming would alter text the caller chose, and I see no reason to do that here.

Equality is where forgetting the field would hurt most. At present, once the five comparisons pass, equals returns true. If the caption stayed out of it, a refreshed row with a new explanation would equal the old one, and any code that compares rows to decide whether to redraw would skip it. So the last step becomes a null-safe comparison of the two captions, using the same areEqual helper that already handles text. The other fields keep their identity comparison.

For the hash I want rows without a caption to give the same number as now. The usual pattern of multiplying by 31 and adding 0 for null would change every existing value for no gain. I therefore fold the caption in only when it is present. Suppose the five fields combine to 100. Today that is the result, and it stays 100 with no caption. With the caption "a", whose hash is 97, the result becomes 3197. Equal rows have equal captions, so they take the same branch and still agree.

The printed form follows the same rule. A row whose outfit property is null currently ends in "outfitProperty=null)", and without a caption it still does. With the caption "Shown on cards" it ends in "outfitProperty=null, caption=Shown on cards)". Always printing "caption=null" would be more uniform, but it would alter the text of every existing row, and the request is that those stay as they are.

A test should build a row through the old constructor with masks 0, 8, 16, 24 and 48 and check that the caption is null and the properties come out as before. It should then check that the new constructor keeps a real caption, drops it when bit 32 is set, and treats the empty string as none. Finally, it should pin that rows differing only in caption are unequal, that rows with equal captions share a hash, and that the printed text gains the extra part only when there is a caption. Drawing the line on screen is separate work in the code that binds the row.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model for detail-property settings, holding a label, a visibility, a corner style,
- * and an optional item-side and outfit-side property. It has value-style toString, equals and
- * hashCode, and CallbackHandler's bind reads it for type 8.
+ * an optional item-side and outfit-side property, and an optional caption that explains the label.
+ * It has value-style toString, equals and hashCode, and CallbackHandler's bind reads it for type 8.
  */
 package app.callbacks;
 
@@ -11,6 +11,10 @@
 import tech.weldator.simplecloset.models.OutfitDetailProperty;
 
 public final class DetailPropertySettingItem {
+    /**
+     * Explanatory line that goes with the label, or null when the row has none. It is never empty.
+     */
+    public final String caption;
     public final RoundCornerType cornerType;
     public final ItemDetailProperty itemProperty;
     public final OutfitDetailProperty outfitProperty;
@@ -23,6 +27,17 @@
      * are null-checked, but text is not.
      */
     public DetailPropertySettingItem(String text, DetailPropertyVisibility detailPropertyVisibility, RoundCornerType roundCornerType, ItemDetailProperty itemDetailProperty, OutfitDetailProperty outfitDetailProperty, int defaultsMask) {
+        // bit 32 is always set, so a row built here has no caption
+        this(text, detailPropertyVisibility, roundCornerType, itemDetailProperty, outfitDetailProperty, null, defaultsMask | 32);
+    }
+
+    /**
+     * Same as the constructor above, but the row can also carry a caption. Bit 32 of defaultsMask
+     * leaves the caption out, just as 8 and 16 do for the properties. For example, mask 16 keeps
+     * itemDetailProperty and the caption, and 48 keeps only itemDetailProperty. A null or empty
+     * caption means that the row has none.
+     */
+    public DetailPropertySettingItem(String text, DetailPropertyVisibility detailPropertyVisibility, RoundCornerType roundCornerType, ItemDetailProperty itemDetailProperty, OutfitDetailProperty outfitDetailProperty, String caption, int defaultsMask) {
         // bits 8 and 16 mark the properties left at their null default
         ItemDetailProperty itemDetailProperty2 = (defaultsMask & 8) != 0 ? null : itemDetailProperty;
         OutfitDetailProperty outfitDetailProperty2 = (defaultsMask & 16) != 0 ? null : outfitDetailProperty;
@@ -33,6 +48,9 @@
         this.cornerType = roundCornerType;
         this.itemProperty = itemDetailProperty2;
         this.outfitProperty = outfitDetailProperty2;
+        // an empty caption is stored as null, so readers need only one check
+        boolean noCaption = (defaultsMask & 32) != 0 || caption == null || caption.isEmpty();
+        this.caption = noCaption ? null : caption;
     }
 
     public final String toString() {
@@ -46,13 +64,17 @@
         builder.append(this.itemProperty);
         builder.append(", outfitProperty=");
         builder.append(this.outfitProperty);
+        if (this.caption != null) {
+            builder.append(", caption=");
+            builder.append(this.caption);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     /**
-     * text is compared null-safely with areEqual. visibility, cornerType and both properties are
-     * compared by identity with !=, so equal rows need the same instances of these.
+     * text and caption are compared null-safely with areEqual. visibility, cornerType and both
+     * properties are compared by identity with !=, so equal rows need the same instances of these.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,19 +87,20 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, detailPropertySettingItem.text) || this.visibility != detailPropertySettingItem.visibility || this.cornerType != detailPropertySettingItem.cornerType || this.itemProperty != detailPropertySettingItem.itemProperty || this.outfitProperty != detailPropertySettingItem.outfitProperty) {
             return false;
         }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.caption, detailPropertySettingItem.caption);
     }
 
     /**
-     * Combines the same five fields that equals compares, using multiplier 31: ((text*31 +
+     * Combines the same fields that equals compares, using multiplier 31: ((text*31 +
      * visibility)*31 + cornerType)*31 + itemProperty, then *31 + outfitProperty. A null property
-     * adds 0.
+     * adds 0. A caption is folded in last, as *31 + caption, and only when the row has one.
      */
     public final int hashCode() {
         int partialHash = (this.cornerType.hashCode() + ((this.visibility.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31;
         ItemDetailProperty itemDetailProperty = this.itemProperty;
         int partialHash2 = (partialHash + (itemDetailProperty == null ? 0 : itemDetailProperty.hashCode())) * 31;
         OutfitDetailProperty outfitDetailProperty = this.outfitProperty;
-        return partialHash2 + (outfitDetailProperty != null ? outfitDetailProperty.hashCode() : 0);
+        int partialHash3 = partialHash2 + (outfitDetailProperty != null ? outfitDetailProperty.hashCode() : 0);
+        return this.caption == null ? partialHash3 : partialHash3 * 31 + this.caption.hashCode();
     }
 }
